The completion-rate chart on the achievement page draws a dot for each month but never states its value, so a coach has to estimate the percentage from the y-axis. That is too coarse for comparing two close months. For histories of up to six months, print each month's percentage next to its dot, with enough room at the top and right edges that no figure is cut off. Longer histories should stay uncluttered, without printed figures. For any length, tapping a month should show its name and exact percentage.

The chart is described entirely by the option text in `TEMPLATE_JSON`. The series there has circular symbols of size 10 and a `data` array filled through `DATA_KEY`, but it has no `label` block, and the top of the option goes straight from `grid` to `xAxis` without a `tooltip`. The exact rates therefore reach the chart and are plotted, yet nothing ever writes them out. The only numeric hint is the y-axis with its '%' suffix, which is enough for a trend but not for telling 88 from 91.

The rates are already in the option in the right order, so I need no new data from the bean. ECharts can print the value of a point itself: a series `label` with the formatter `'{c}%'` renders each value with a percent sign. That matches the suffix which the comment on `TEMPLATE_JSON` describes for the y-axis, so both read the same way.

Printing every value unconditionally would be the shortest solution, but it does not hold up over a long history. On a phone the plot area is perhaps 300 units wide. Six months leave about 60 units between neighbouring dots, while twelve leave about 27, which is roughly the width of the text "100%". The figures would run into each other, so I draw them only up to a limit and set `MAX_LABELED_MONTHS` to 6.

Longer histories still need a way to read a value, and a tooltip covers that. I use `trigger: 'axis'` rather than a per-item trigger, because then a tap anywhere in a month's column selects that month, which is far easier than hitting a small circle with a finger. The formatter `'{b}: {c}%'` gives the month label followed by the rate, and `confine: true` keeps the box inside the chart when the first or last month is tapped. The tooltip is present for short histories as well, so tapping behaves the same everywhere.

The on/off decision has to get from Kotlin into the option text. The file already has a mechanism for that, namely placeholders that `replace` swaps out before `drawComm` is called, so I add a third key, `LABEL_KEY`, in the position where the label's `show` expects a boolean. The alternative is a second template without labels, but that would duplicate the whole option for one word. The month count comes from `results_map`, the same list the chart is built from.

Take three months, March to May, with rates 80, 95 and 100. Today the series receives `80,95,100` and the chart shows three bare dots. With the change, `monthCount` is 3, `LABEL_KEY` becomes `true`, and the dots carry "80%", "95%" and "100%". With twelve months, 12 is above the limit, the key becomes `false`, and the dots stay bare as they are now, but tapping July with a rate of 88 shows "7月: 88%". Exactly six months still get printed figures, because the comparison is `<=`.

The printed figures need space that the current `grid` does not offer. It leaves 10 at the top and 10 on the right. A dot at the upper end of the axis needs its radius of 5, a small gap and a line of text above it, which comes to a little over 20, so I raise `top` to 25. The last month probably sits directly on the right edge of the plot, and half of "100%" is about 14 wide, so `right` goes to 20. I apply these margins for every history length. The plot becomes slightly smaller for long histories too, but a margin that depends on the month count would need two more placeholders for very little gain.

Some values deserve a look on a device. I print rates as they are delivered and do not round them, so a rate such as 83.333 gives a long figure that could touch its neighbour. If `completion_rate` can be null, the dot and its label should simply be absent, but the tooltip text for that month still has to be checked. The tooltip also relies on `ChartsView` passing touches on to the chart, which is probably the case but needs confirming.

`TEMPLATE_JSON` is a public constant, and the new key makes it invalid as an option until all three keys are replaced. I state that in the comment on `LABEL_KEY`, and I still have to check that no other code fills the template on its own. `MemberDetailOtherFragment` creates this fragment and calls `bindData(detailBean)`, and that call works exactly as before. The comment on `COMM_KEY` speaks of both placeholders, so it has to change as well.

A test should look at the text handed to `drawComm`. With six months the series label should contain `show: true`, with seven it should contain `show: false`, and in neither case may `COMM_KEY` still occur anywhere in the text. That last check matters most, because a leftover placeholder would break the script and leave the chart blank. An empty history should still lead to `showEmptyView`.

@@ -5,7 +5,9 @@
  * itself once the fragment is created. initData fills the adapter, then, posted to the chart view,
  * joins month labels and rates into comma-separated strings. It substitutes them into the
  * placeholders of TEMPLATE_JSON and passes the resulting option text to ChartsView.drawComm, or
- * shows the chart's empty view when there are no monthly entries.
+ * shows the chart's empty view when there are no monthly entries. Short histories have each
+ * month's percentage printed at its point; for any length, tapping a month shows its label and
+ * rate in a tooltip.
  */
 package com.dalrerel.cloudcoach.member.fragment
 
@@ -104,6 +106,12 @@
                 // DATA_KEY sits between the brackets of the series data array, so the joined rates
                 // become the plotted values in the same order as the labels.
                 cmd = cmd.replace(DATA_KEY, mValue_data, false)
+
+                // Printed percentages would run into each other over a long history, so they are
+                // switched off above the limit; the tooltip still gives the exact rate there.
+                val monthCount = detailBean?.results_map?.size ?: 0
+                val showRates = monthCount <= MAX_LABELED_MONTHS
+                cmd = cmd.replace(LABEL_KEY, showRates.toString(), false)
                 chartView.drawComm(cmd, "MemberDetailAchievementFragment")
             } else {
                 chartView.showEmptyView()
@@ -115,20 +123,45 @@
 
     companion object {
         /**
-         * Shared suffix for both placeholders, so the substituted keys are distinct from the
+         * Shared suffix for all placeholders, so the substituted keys are distinct from the
          * ordinary option text around them.
          */
         const val COMM_KEY = "*#*#*#"
         const val TITLE_KEY = "TITLE$COMM_KEY"
         const val DATA_KEY = "DATA$COMM_KEY"
         /**
+         * Stands where the series label expects true or false, so whoever fills TEMPLATE_JSON has
+         * to replace it along with the other two keys.
+         */
+        const val LABEL_KEY = "LABEL$COMM_KEY"
+        /**
+         * Largest number of months for which the percentages are printed at the points. With more
+         * months the points move too close together on a phone for the figures to stay readable.
+         */
+        private const val MAX_LABELED_MONTHS = 6
+        /**
          * The option text assigns an object to option. Its y-axis labels get a '%' suffix via the
-         * formatter, which matches the completion rates as plotted numbers.
+         * formatter, which matches the completion rates as plotted numbers. The point labels and
+         * the tooltip use the same suffix. The top and right grid margins leave room for the label
+         * of a point at the upper end of the axis and for that of the last month.
          */
         const val TEMPLATE_JSON =
             ("option={\n" +
                     "    backgroundColor: '#FFFFFF',\n" +
-                    "    grid:{top:'10',bottom:'25',right:'10',left:'40',width:'auto',height:'auto'}," +
+                    "    grid:{top:'25',bottom:'25',right:'20',left:'40',width:'auto',height:'auto'}," +
+                    "    tooltip: {\n" +
+                    "        show: true,\n" +
+                    "        trigger: 'axis',\n" +
+                    "        confine: true,\n" +
+                    "        formatter: '{b}: {c}%',\n" +
+                    "        axisPointer: {\n" +
+                    "            type: 'line',\n" +
+                    "            lineStyle: {\n" +
+                    "                color: '#33cc99',\n" +
+                    "                type: 'dotted'\n" +
+                    "            }\n" +
+                    "        }\n" +
+                    "    },\n" +
                     "    xAxis: {" +
                     "dataZoom:{\n" +
                     "          show:false  \n" +
@@ -188,6 +221,12 @@
                     "        {\n" +
                     "            symbol: 'circle',\n" +
                     "            symbolSize: '10',\n" +
+                    "            label: {\n" +
+                    "                show: " + LABEL_KEY + ",\n" +
+                    "                position: 'top',\n" +
+                    "                formatter: '{c}%',\n" +
+                    "                color: '#000000'\n" +
+                    "            },\n" +
                     "            data: [\n" + DATA_KEY + "],\n" +
                     "            type: 'line',\n" +
                     "            smooth: false,\n" +
